The only way to link a Suning level-3 address to our member Address table is to relink every level-3 row. That work runs on a background pool, so the call gives no result and swallows any failure. After fixing one row's parent or one member address, a maintainer still cannot relink just that row. They also cannot see whether it was linked or why it failed. I want to link one level-3 row, looked up by id, on the caller's thread. It should use exactly the same matching rules as the bulk run and say whether a linkId was saved.

Right now `linkLevelThreeAddress` holds all the level-3 matching logic inside an anonymous `Runnable`. It loads every row with `findBySnLevel("3")` and queues one task per row on a ten-thread pool. It calls `shutdown` and returns straight away. The rules are these. It first tries an exact name match against member addresses of level type "3". If that finds nothing, it strips a trailing 区, 县 or 市 and tries the short name. One hit is linked directly. Several hits are narrowed by comparing the third `;`-separated part of `mergerName` with the Suning parent's name. No hit only prints a message.

Because all of this lives inside the task body, nothing else can reuse it. The file already offers a single-row route for parent ids: `addSingleParentId(String id)` applies the `addParentId` rules to one row on the caller's thread. Linking has no such route. Suppose someone runs `addSingleParentId` on one row that was missing its parentId. To link that row afterwards they have to rerun the whole level-3 pass. That pass rewrites every level-3 row it can match and reports nothing to them.

The missing feedback matters as much as the scope. Inside a pool task, failures are lost to the caller. `findParentAddress` asserts a non-null parentId, and `split(";")[2]` throws on a short `mergerName`. Either one only ends that one task. A single-row call on the caller's thread should let those exceptions reach the caller. It should also return a plain answer about whether the row now carries a saved linkId.

I will move the task body into a public method that takes the `SnNationalAddress` and returns a boolean. I will add an overload that takes the row id, looks the row up with `findOne` and delegates, mirroring `addSingleParentId`. The bulk method's `Runnable` then just calls the row version and ignores the result. This way both paths run literally the same code, and the rules cannot drift apart. I prefer that to copying the logic into a second method next to the bulk one, which is the shortcut the existing duplication invites.

That duplication is already inside the task body. The exact-name branch and the short-name branch each carry the same parent-name narrowing loop, with a `flag` variable and the same two messages. Since I am pulling the body out anyway, I will move that loop into one private helper that returns whether it linked something. It calls `findParentAddress` once before iterating, just as both copies do today. It saves and prints "但是找到了一条匹配的" on the first match, or prints "可惜没有一条匹配" when nothing matches. The "匹配到…条数据" line stays in each caller, because the two branches print different names: the stripped `name` in one and the row's full name in the other. This keeps the console output in the same order as today.

The return value follows the branches directly. A single exact hit or a single short-name hit sets and saves the linkId and returns true. The multi-hit branches return whatever the helper returns. The no-hit branch prints the parent and row name with "未匹配到数据" and returns false. Nothing is saved when the result is false, which matches the current behaviour.

For the id overload I want a clearer failure than a bare NullPointerException when the id does not exist, so it asserts the looked-up row is not null. The row version asserts that `snLevel` is "3". Running level-3 rules on, say, a level-4 row would search the wrong member level and could attach a wrong linkId. `Assert` is already imported and used the same way in `getChildAddressList`. The bulk path only ever passes rows from `findBySnLevel("3")`, so this assertion never fires there, and bulk behaviour does not change.

Take a level-3 row named "南山区" whose exact-name search returns nothing. Today the only way to process it is the bulk call. That strips the name to "南山", searches short names, and with exactly one hit sets the linkId and saves, all inside a pool task with no result. With the new method, calling it with that row's id does the same search and the same save on the current thread, and returns true.

Now take a row with two exact-name hits. Their `mergerName` values are "中国;广东省;深圳市;南山区" and "中国;吉林省;长春市;南山区", and the Suning parent is named "深圳市". Splitting the first value gives "深圳市" at index 2. That equals the parent name, so the first address is linked and saved, the helper prints the match message, and the call returns true. If the parent were named something else, both comparisons would fail, "可惜没有一条匹配" would print, nothing would be saved, and the call would return false. Today the outcome is the same, but only the console records it.

For edge cases, consider a row whose parentId is still null and which reaches a branch that needs the parent. `findParentAddress` throws IllegalArgumentException. Under the bulk path that still ends only the task. Under the single call it propagates, which is what someone fixing one row wants to see. A `mergerName` with fewer than three parts throws ArrayIndexOutOfBoundsException the same way, before any save. A stripped name that becomes empty, such as a row named only "区", still goes to the short-name query, as before.

The comments that moved with the code need rewording. Two of them say the failure "throws here inside its task" and "ends the task without a save". Those are now true only for the bulk path, so I will reword them to cover both callers. The class header comment describes `linkLevelThreeAddress` as the thing that sets linkId on level-3 rows. It should also mention the single-row route. The `linkLevelThreeAddress` javadoc should say that each row now goes through the single-row method in its own task.

I am deliberately not touching the level-4 side. `linkSingleLevelFourAddress` already takes one row. It depends on an EntityManager that `linkLevelFourAddress` binds per thread, so chaining it from here would be a separate concern. The new method's name follows the existing `linkSingleLevelFourAddress` and `addSingleParentId` naming, so callers will find it next to them.

Existing callers keep working unchanged. `linkLevelThreeAddress()` still returns void and still queues one task per level-3 row. The overloads take a `String` and a `SnNationalAddress`, which no existing call confuses. A test should pin down several things. The Nanshan row, once its parentId is filled, links through the id overload and returns true, and the saved row carries a linkId. A row with no possible match returns false and keeps a null linkId. Passing a level-4 row's id throws IllegalArgumentException. Passing an unknown id throws as well. Running the bulk method afterwards should still link the same rows as before.

@@ -3,7 +3,8 @@
  * syncFullAddress fetches the full list and saves each entry as an SnNationalAddress on a pool
  * thread. addParentId then fills each row's parentId from its stored pId, which
  * getChildAddressList and findParentAddress need before they can walk between levels.
- * linkLevelThreeAddress sets linkId on level-3 rows, and linkLevelFourAddress writes
+ * linkLevelThreeAddress sets linkId on level-3 rows, and linkSingleLevelThreeAddress applies the
+ * same rules to one level-3 row on the caller's thread. linkLevelFourAddress writes
  * SnAddressRelation rows for the level-4 children under them. The bulk methods hand their work to
  * a ten-thread pool and return after calling shutdown, without waiting for the tasks.
  */
@@ -304,7 +305,8 @@
      * Each level-3 row gets its linkId from level-3 member Address entries. The first search is by
      * exact name, and the second is by short name with a trailing 区, 县 or 市 removed. A single hit
      * links directly. Several hits are narrowed by comparing part of mergerName with the Suning
-     * parent's name. No hit only prints a message.
+     * parent's name. No hit only prints a message. Each row goes through
+     * linkSingleLevelThreeAddress in its own pool task, and the result is ignored.
      */
     public void linkLevelThreeAddress(){
         ExecutorService pool = Executors.newFixedThreadPool(10);
@@ -313,73 +315,91 @@
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<Address> addresses = addressRepos.findByNameAndLevelType(snNationalAddress.getName(), "3");
-                    if (Lang.isEmpty(addresses)) {
-                        String name = snNationalAddress.getName();
-                        // Only a trailing 区, 县 or 市 is removed, so "市中区" becomes "市中".
-                        name = name.replaceAll("区$", "");
-                        // The three removals run in turn, so a name ending in 县区 loses both
-                        // characters.
-                        name = name.replaceAll("县$", "");
-                        name = name.replaceAll("市$", "");
-                        List<Address> addressesFindByShortName = addressRepos.findByShortNameAndLevelType(name, "3");
-                        if (Lang.isEmpty(addressesFindByShortName)) {
-                            // findParentAddress asserts parentId, so a row that addParentId has
-                            // not filled throws here inside its task.
-                            SnNationalAddress parentAddress = findParentAddress(snNationalAddress);
-                            System.out.println(parentAddress.getName() + ":" +snNationalAddress.getName() + "未匹配到数据");
-                        } else if (addressesFindByShortName.size() > 1) {
-                            System.out.println(name + "匹配到" + addressesFindByShortName.size() + "条数据");
-                            SnNationalAddress parentAddress = findParentAddress(snNationalAddress);
-                            boolean flag = false;
-                            for (Address address : addressesFindByShortName) {
-                                // split(";")[2] takes the third part, so "a;b;c;d" gives "c". A
-                                // mergerName with fewer than three parts throws and ends the task
-                                // without a save. Only the first address that matches is linked.
-                                if(address.getMergerName().split(";")[2].equals(parentAddress.getName())){
-                                    snNationalAddress.setLinkId(address.getId());
-                                    snNationalAddressRepos.save(snNationalAddress);
-                                    System.out.println("但是找到了一条匹配的");
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                            if(!flag){
-                                System.out.println("可惜没有一条匹配");
-                            }
-                        } else {
-                            // Exactly one short-name hit is linked without checking the parent.
-                            snNationalAddress.setLinkId(addressesFindByShortName.get(0).getId());
-                            snNationalAddressRepos.save(snNationalAddress);
-                        }
-                    } else if (addresses.size() > 1) {
-                        System.out.println(snNationalAddress.getName() + "匹配到" + addresses.size() + "条数据");
-                        SnNationalAddress parentAddress = findParentAddress(snNationalAddress);
-                        boolean flag = false;
-                        for(Address address : addresses){
-                            if(address.getMergerName().split(";")[2].equals(parentAddress.getName())){
-                                snNationalAddress.setLinkId(address.getId());
-                                snNationalAddressRepos.save(snNationalAddress);
-                                System.out.println("但是找到了一条匹配的");
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if(!flag){
-                            System.out.println("可惜没有一条匹配");
-                        }
-
-                    } else {
-                        snNationalAddress.setLinkId(addresses.get(0).getId());
-                        snNationalAddressRepos.save(snNationalAddress);
-                    }
-
+                    linkSingleLevelThreeAddress(snNationalAddress);
                 }
             });
         }
         if(!pool.isShutdown()){
             pool.shutdown();
         }
+    }
+
+    /**
+     * 连接单个三级地址
+     * Looks the row up by id and links it on the caller's thread with the same rules as
+     * linkLevelThreeAddress. An unknown id throws IllegalArgumentException.
+     * @param id
+     * @return true when a linkId was set and saved
+     */
+    public boolean linkSingleLevelThreeAddress(String id){
+        SnNationalAddress snNationalAddress = snNationalAddressRepos.findOne(id);
+        Assert.notNull(snNationalAddress, "SnNationalAddress " + id + " not found");
+        return linkSingleLevelThreeAddress(snNationalAddress);
+    }
+
+    /**
+     * Links one level-3 row to a level-3 member Address. The row must have snLevel "3", or
+     * IllegalArgumentException is thrown. Exceptions are not caught here: inside a pool task they
+     * end that task, and on a direct call they reach the caller.
+     * @param snNationalAddress
+     * @return true when a linkId was set and saved
+     */
+    public boolean linkSingleLevelThreeAddress(SnNationalAddress snNationalAddress){
+        Assert.isTrue("3".equals(snNationalAddress.getSnLevel()), "SnNationalAddress.snLevel should be 3");
+        List<Address> addresses = addressRepos.findByNameAndLevelType(snNationalAddress.getName(), "3");
+        if (Lang.isEmpty(addresses)) {
+            String name = snNationalAddress.getName();
+            // Only a trailing 区, 县 or 市 is removed, so "市中区" becomes "市中".
+            name = name.replaceAll("区$", "");
+            // The three removals run in turn, so a name ending in 县区 loses both
+            // characters.
+            name = name.replaceAll("县$", "");
+            name = name.replaceAll("市$", "");
+            List<Address> addressesFindByShortName = addressRepos.findByShortNameAndLevelType(name, "3");
+            if (Lang.isEmpty(addressesFindByShortName)) {
+                // findParentAddress asserts parentId, so a row that addParentId has
+                // not filled throws here.
+                SnNationalAddress parentAddress = findParentAddress(snNationalAddress);
+                System.out.println(parentAddress.getName() + ":" +snNationalAddress.getName() + "未匹配到数据");
+                return false;
+            } else if (addressesFindByShortName.size() > 1) {
+                System.out.println(name + "匹配到" + addressesFindByShortName.size() + "条数据");
+                return linkByParentName(snNationalAddress, addressesFindByShortName);
+            } else {
+                // Exactly one short-name hit is linked without checking the parent.
+                snNationalAddress.setLinkId(addressesFindByShortName.get(0).getId());
+                snNationalAddressRepos.save(snNationalAddress);
+                return true;
+            }
+        } else if (addresses.size() > 1) {
+            System.out.println(snNationalAddress.getName() + "匹配到" + addresses.size() + "条数据");
+            return linkByParentName(snNationalAddress, addresses);
+        } else {
+            snNationalAddress.setLinkId(addresses.get(0).getId());
+            snNationalAddressRepos.save(snNationalAddress);
+            return true;
+        }
+    }
+
+    /**
+     * Narrows several member Address hits by the Suning parent's name and links the first one
+     * that matches.
+     */
+    private boolean linkByParentName(SnNationalAddress snNationalAddress, List<Address> candidates){
+        SnNationalAddress parentAddress = findParentAddress(snNationalAddress);
+        for (Address address : candidates) {
+            // split(";")[2] takes the third part, so "a;b;c;d" gives "c". A
+            // mergerName with fewer than three parts throws before any save.
+            // Only the first address that matches is linked.
+            if(address.getMergerName().split(";")[2].equals(parentAddress.getName())){
+                snNationalAddress.setLinkId(address.getId());
+                snNationalAddressRepos.save(snNationalAddress);
+                System.out.println("但是找到了一条匹配的");
+                return true;
+            }
+        }
+        System.out.println("可惜没有一条匹配");
+        return false;
     }
 
     /**
